The hearts and VIP tests check less than their names and comments promise. The first test is called "each reward is given once", but after the tab is rebuilt it only checks that the buttons are hidden. It never checks that the count is still 25, or that a fresh start of the app still shows the rewards as claimed. It also never checks that each button hides as soon as it is clicked, or that no extra activity is started. The VIP test never confirms that the ad really brought the count to 35 before unlocking. It also never checks that a refused unlock shows no success message. Neither test checks that the count, or the hidden unlock button, survives reopening the app. Each of these expectations should be pinned down.

Both tests drive MainActivity through Screens and read the heart count from the view. The first test clicks the rate, share and third reward buttons, and after each click it checks the new count and the intent that was started. It then switches to tab 0 and back to tab 1, and checks that the three buttons are GONE and that iv_point is VISIBLE. The second test seeds 34 hearts and checks that an unlock is refused. It then watches an ad, unlocks, and checks that the count reads "0" and that bu_unlock is gone, including after a tab round trip.

The first test's name promises that each reward is given once, but nothing after the round trip looks at the count again. If rebuilding the tab re-applied a reward, or reset the count from a stale value, the visibility checks would still pass. Checking that tv_hearts still reads "25" after the round trip closes that gap.

The comment before the round trip says the hidden buttons must come from what the app remembers. A tab switch inside one activity is a weak proof of that, because the activity and whatever it keeps in fields are still alive. Starting a second activity with Screens.start().get() is a sharper check, the same call the tests already use. Everything that survives has to come from storage.

Screens.start() does not seem to wipe stored state. The second test calls Screens.saveHearts(34) before Screens.start(), and the refusal then reads "34", so start probably reads what was saved. Storage is probably reset only between tests by the runner. So a reopened activity in the same test should show the three reward buttons GONE on tab 1 and read "25". In the VIP test it should show bu_unlock GONE on tab 2 and read "0".

The same comment says the clicks change the views. Yet the test never checks that a button hides right after its click, before any rebuild. I add a GONE check on iv_rate_us after the rate click, on iv_share after the share click, and on iv_stimes after the third click. Without these checks, a button that stayed visible after its reward could be clicked twice within one visit to the tab. The round-trip checks would not see that.

The intent checks each pop one started activity with getNextStartedActivity. If a click started two activities, the extra one would sit unread in the queue. After the third reward I check with assertNull that the queue is empty. Since each earlier pop took exactly one intent, an empty queue then shows that the three clicks started three activities in all. This needs assertNull imported from org.junit.Assert, next to the existing static imports.

In the VIP test, the comment says the ad brings the count from 34 to 35, but the test only checks the final "0". If the ad paid two hearts, the unlock would leave "1" and the failure would point at the unlock, not the ad. If the ad never loaded, the unlock would be refused and the count would stay "34". That failure would also surface at the "0" check, which is misleading. Checking that tv_hearts reads "35" right after Screens.watchLoadedAd makes a failure name the step that caused it.

The refused unlock is checked for its toast and for a snackbar that contains "Pas assez de coeurs!". Nothing rules out the app also showing the success message on that path. I check that snackbarShows(activity, "Félicitations") is false right after the refusal, which needs assertFalse imported. The helper matches any view whose text contains the given text, ignoring case, and it idles the looper first. So a success snackbar queued by the refused click would be found, and the check is meaningful. Later, after the real unlock, the existing positive check still expects the success text. The earlier absence does not conflict with it, because the success snackbar only appears after the second click.

For example, the first test now runs like this. After the rate click the count is "10" and iv_rate_us is GONE. After the share click the count is "20", iv_share is GONE and iv_point is GONE. After the third click the count is "25", iv_stimes is GONE and no fourth intent is queued. After the round trip the buttons are GONE, iv_point is VISIBLE and the count is still "25". A reopened activity then shows the same buttons GONE and "25". Today the run stops after the iv_point check and says nothing of the count.

For the VIP test with 34 seeded, the refused click leaves "34" and shows no "Félicitations" text. The ad then reads "35", the unlock reads "0", and bu_unlock is GONE after the round trip and in a reopened activity, which also reads "0". Today only "34", the final "0" and the button's visibility are pinned.

I leave the odd iv_point expectation alone. It is GONE while the first tab is shown and VISIBLE after the rebuild, which is documented behaviour the test already asserts. I also do not check iv_point on the reopened activity, because nothing in the test says what it should be there. I do not click a hidden button again to try for a second reward. performClick would still run its listener regardless of visibility, so that would test something the app may never have to guard against. The new checks only add expectations and drop none.

The file's opening comment describes what each test does. It says the first test switches away and back, and that the second test ends with the unlock. I update it to say that both tests also reopen the app and check that the count and the hidden buttons survive.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's hearts tab (tab 1) and VIP tab (tab 2) under Robolectric and checks the
  * heart count shown in tv_hearts after each action. The first test claims the rate, share and
- * third reward in turn and reads the intent each one starts. It then switches away and back to
- * show that claimed buttons stay hidden. The second test seeds the stored count, checks that an
- * unlock under 35 changes nothing, then earns one heart from an ad and unlocks.
+ * third reward in turn and reads the intent each one starts. It then switches away and back, and
+ * opens the app again, to show that claimed buttons stay hidden and the count is not paid twice.
+ * The second test seeds the stored count, checks that an unlock under 35 changes nothing, then
+ * earns one heart from an ad and unlocks, and checks that the unlock survives reopening the app.
  */
 package com.telnetra.contes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("com.example.contes"));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_rate_us).getVisibility());
 
         activity.findViewById(R.id.iv_share).performClick();
         // Sharing adds another 10: 10 → 20.
@@ -45,6 +49,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.example.contes"));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_share).getVisibility());
         // iv_point is expected hidden here, while the tab first shown is still on screen, but
         // visible once the tab is rebuilt below.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_point).getVisibility());
@@ -53,6 +58,9 @@
         // The third reward adds only 5: 20 → 25.
         assertEquals("25", Screens.hearts(activity));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("com.example.moments"));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_stimes).getVisibility());
+        // Each click starts exactly one activity, so nothing is left queued after the third.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Leaving the tab and coming back rebuilds its views, so the hidden buttons must come from
         // what the app remembers, not from the views changed by the clicks above.
@@ -62,6 +70,17 @@
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_point).getVisibility());
+        // Rebuilding the tab must not hand out any reward a second time.
+        assertEquals("25", Screens.hearts(activity));
+
+        // Opening the app again reads everything back from storage: the rewards stay claimed and
+        // the count stays at 25.
+        MainActivity reopened = Screens.start().get();
+        Screens.tab(reopened, 1);
+        for (int id : new int[] {R.id.iv_rate_us, R.id.iv_share, R.id.iv_stimes}) {
+            assertEquals(View.GONE, reopened.findViewById(id).getVisibility());
+        }
+        assertEquals("25", Screens.hearts(reopened));
     }
 
     @Test
@@ -76,10 +95,13 @@
         assertTrue(snackbarShows(activity, "Pas assez de coeurs!"));
         assertEquals("34", Screens.hearts(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bu_unlock).getVisibility());
+        // A refused unlock must not also show the success message.
+        assertFalse(snackbarShows(activity, "Félicitations"));
 
         // Waits a second for the ad requested at start to load, then watches it for one heart: 34
         // → 35.
         Screens.watchLoadedAd(activity);
+        assertEquals("35", Screens.hearts(activity));
         activity.findViewById(R.id.bu_unlock).performClick();
         // The unlock takes all 35: 35 → 0.
         assertEquals("0", Screens.hearts(activity));
@@ -89,6 +111,13 @@
         Screens.tab(activity, 0);
         Screens.tab(activity, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.bu_unlock).getVisibility());
+        assertEquals("0", Screens.hearts(activity));
+
+        // Opening the app again must keep the VIP unlocked and the count spent.
+        MainActivity reopened = Screens.start().get();
+        Screens.tab(reopened, 2);
+        assertEquals(View.GONE, reopened.findViewById(R.id.bu_unlock).getVisibility());
+        assertEquals("0", Screens.hearts(reopened));
     }
 
     /**
